The delivery screen has no way to tell the user where they are. The view model knows which item of the category is showing and how far the stored progress goes, but it hands the screen only the item itself. The user therefore cannot see "3 of 12", and the screen cannot mark the current entry when the user picks a unit.

Make the current item's place in its category, the category's place in the delivery and the amount already reached observable by the screen. Keep them in step with every change of item and with finishing a category. What is shown and stored today must not change.

The view model tracks the place in the category with two private fields, items and itemPosition. A screen that observes content receives a table of strings about one item, and nothing in that field's type says how many items there are or which one this is. The information exists at the moment content.value is set, but it never leaves the class.

The gap is most awkward around picking a unit. The activity calls onUnitChanged with a position, so the screen can send a position in, but it gets none back. After a category loads, itemPosition may be any index, because it depends on the stored count. A picker that wants to highlight the current entry would have to guess it.

Take items with idx 3, 7 and 9 and a stored count of 7. Today indexOfFirst finds the item with idx 9, so itemPosition becomes 2 and the screen gets the table for that item. Nobody outside learns that this is the third of three items, or that two items are already behind the user.

I want one observable value that holds the whole answer, so I add a small data class, Progress, and expose it as LiveData next to content. It carries the category index, the category count, the position, the item count and the number of items reached. The fragments already observe step with viewLifecycleOwner, so a third LiveData fits how this class is used.

The obvious alternative is to put extra keys such as a position into the content table. I decide against it, because the table holds only strings, so every reader would have to parse numbers back. The table can also come from elsewhere before this class adds the item's fields, and new keys there might collide with a category's own. A separate typed value avoids both problems and leaves content as it is.

Making items and itemPosition public would be shorter, but a plain property does not notify anyone. The screen would have to remember to read both after each call, and it would still lack the reached amount. It would also expose the Item3 list, which the screen does not need for a counter.

The reached amount needs some care. I count the items whose idx is at most the stored count, instead of reusing the start position. The two agree when items are sorted by idx, which is probably the case, but the filter that builds items does not sort. Counting gives the right number in any order.

A completed category is the special case. With the same three items and a stored count of 9, indexOfFirst returns -1 and the category starts over at position 0. Counting literally would report 3 of 3 reached while the first item is on screen, which looks wrong for a new round. So reachedCount is 0 when the category starts over, and the start index is kept in a local so that both decisions rest on the same search. The resulting itemPosition is the same as before for every input.

With the stored count of 7, and assuming this is the first of two delivered categories, the new code publishes categoryIndex 0, categoryCount 2, position 2, itemCount 3 and reachedCount 2. From these, itemNumber is 3, isLastItem is true and reachedPercent is 66, because integer division rounds down. I keep such values as computed properties, so the off-by-one and the empty case are settled once and not in each fragment.

A category without items still has its table sent out, so it has to publish progress as well. Otherwise the counter of the previous category would stay on screen. In that case itemCount is 0, so itemNumber and reachedPercent both return 0 without dividing, and isFirstItem and isLastItem are both false. Before any category has been shown, the LiveData simply has no value.

In showItem I set progress just before content. LiveData calls active observers synchronously from setValue, so an observer of content that reads progress.value gets the values for the item it is about to draw. The reverse does not hold: an observer of progress that reads content would see the previous table, and the comment on the property says which order applies. Both assignments need the main thread, which showItem already requires for content.

categoryDone must publish too, because it moves the stored count to the idx of the item on screen. If the user finishes on idx 9 in the example, reachedCount goes from 2 to 3 and reachedPercent becomes 100. If they go back and finish on idx 3, the stored count becomes 3 and reachedCount drops to 1, which matches what is stored. I publish there before currentIndex moves on, so that value still describes the category being finished. The call to updateSrtCount keeps its arguments.

After categoryDone the index has moved but the next category is not loaded until loadNextCategory(false) runs. If something showed an item in that interval, progress would combine the new category index with the old items, just as the table would be built from the new category and an old item. I leave that sequence alone, since it concerns content equally and the screen probably does not move between items while an ad is up.

A test should pin the start values for stored counts of 0, 7 and 9 with idx 3, 7 and 9: positions 0, 2 and 0, and reachedCount 0, 2 and 0. It should also cover an empty category, a position set through onUnitChanged and the value published by categoryDone for both the last and an earlier item. One more check is worth having: an observer of content reads a progress whose position belongs to the same item. The singletons behind the stored count and the items will probably need to be prepared or faked for this.

@@ -36,10 +36,52 @@
         object DialogEvent : Event()
     }
 
+    /**
+     * Where the item on screen stands in its category, and the category among the delivered ones.
+     * [categoryIndex] and [position] count from 0. [position] is the same number that
+     * [DeliveryOthersViewModel.onUnitChanged] takes.
+     */
+    data class Progress(
+        val categoryIndex: Int,
+        val categoryCount: Int,
+        val position: Int,
+        val itemCount: Int,
+        /** How many items the stored count covers. 0 when a completed category starts over. */
+        val reachedCount: Int
+    ) {
+        /** The number of the item as the user counts, from 1. It is 0 in a category without items. */
+        val itemNumber: Int
+            get() = if (itemCount == 0) 0 else position + 1
+
+        /** False in a category without items. */
+        val isFirstItem: Boolean
+            get() = itemCount > 0 && position == 0
+
+        /** False in a category without items. */
+        val isLastItem: Boolean
+            get() = itemCount > 0 && position == itemCount - 1
+
+        /** No other category follows this one. */
+        val isLastCategory: Boolean
+            get() = categoryIndex == categoryCount - 1
+
+        /** [reachedCount] in percent of [itemCount], rounded down. */
+        val reachedPercent: Int
+            get() = if (itemCount == 0) 0 else reachedCount * 100 / itemCount
+    }
+
     private val _flowEvent = MutableSharedFlow<Event>(extraBufferCapacity = 16)
     val flowEvent: SharedFlow<Event> = _flowEvent
 
     val content = MutableLiveData<Hashtable<String, String>?>()
+
+    /**
+     * The place of the item in [content]. It has no value until the first category is shown. It is
+     * set just before [content], so an observer of [content] can read the matching progress here.
+     * [categoryDone] sets it once more, with the item on screen counted as reached.
+     */
+    private val _progress = MutableLiveData<Progress>()
+    val progress: LiveData<Progress> = _progress
 
     /**
      * Starts at STEP_ONE. The talk fragment reads it to decide how much of the item to show.
@@ -54,6 +96,9 @@
 
     private var items: List<Item3> = listOf()
     private var itemPosition = 0
+
+    /** How many of [items] the user has reached, for [progress]. */
+    private var reachedCount = 0
 
     fun setStep(step: Int) {
         _step.value = step
@@ -80,7 +125,11 @@
         // Example: with items of idx 3, 7 and 9 and a stored count of 7, the start is position 2
         // (idx 9). With a count of 9 or more, no item is past it and the category starts over at
         // position 0.
-        itemPosition = items.indexOfFirst { it.idx > reached }.takeIf { it >= 0 } ?: 0
+        val start = items.indexOfFirst { it.idx > reached }
+        itemPosition = if (start >= 0) start else 0
+        // In the example, a count of 7 covers 2 items. A category that starts over counts from 0
+        // again, or it would look finished while its first item is on screen.
+        reachedCount = if (start >= 0) items.count { it.idx <= reached } else 0
         showItem()
     }
 
@@ -103,7 +152,20 @@
             table["mean"] = UiUtil.getMeaning(item) ?: ""
         }
         // Setting value must happen on the main thread.
+        // Progress goes first, so that observers of content already find the matching one.
+        publishProgress()
         content.value = table
+    }
+
+    /** Tells the screen the current place. Must run on the main thread, as it sets a value. */
+    private fun publishProgress() {
+        _progress.value = Progress(
+            categoryIndex = currentIndex,
+            categoryCount = mList.size,
+            position = itemPosition,
+            itemCount = items.size,
+            reachedCount = reachedCount
+        )
     }
 
     fun loadPrevIndex() {
@@ -143,7 +205,13 @@
         val data = mList.getOrNull(currentIndex) ?: return
         // The stored count becomes the idx of the item on screen. loadCategory uses it next time
         // to start after that item.
-        items.getOrNull(itemPosition)?.let { UserDBHelper.getInstance().updateSrtCount(data.categoryCode, it.idx) }
+        items.getOrNull(itemPosition)?.let { item ->
+            UserDBHelper.getInstance().updateSrtCount(data.categoryCode, item.idx)
+            // The progress follows the stored count, so it can also go down when the user finishes
+            // on an earlier item. It is published while currentIndex is still this category.
+            reachedCount = items.count { it.idx <= item.idx }
+            publishProgress()
+        }
         DataManager.setDeliveryDone(data.categoryCode)
         // currentIndex moves on here, but the next category is not loaded. loadNextCategory(false)
         // shows it without moving the index again.
